The usage events from the learn category screen do not match what people read. Recreating the screen, for example by rotating it, reports the same category again. A screen that opens without a category, and closes at once, still reports "Articles - null". Nothing says which topic tab is read.

Each visit should report its category once, and nothing when there is no category. Within a visit, each topic tab the reader stays on for two seconds should be reported once, under the category code and topic name, or the topic's place if it has no name. The "All" tab needs no event of its own.

The screen sends exactly one kind of usage event today, from inside the toolbar setup: "Articles - " followed by the category code, with "learn" and an empty string as the other two arguments. Because toolbar setup is part of onCreate, the event is tied to the creation of the activity object and not to a person opening a category. Those two things drift apart in several ways, and that drift is the cause of the problem.

The first drift is recreation. onCreate takes the category back from saved state when there is one, and then goes on to the toolbar just as it does for a fresh opening. Take a category whose code is HAIR. Opening it and rotating the device twice runs onCreate three times, so "Articles - HAIR" is sent three times for one reader. With the new lines the first onCreate finds no saved category, reads the holder and reports; the other two find the saved category and report nothing, so the count is one.

The second drift is the missing category. The comment in the toolbar setup already says that the title becomes null in that case and that loadContent then finishes the activity. The event sits right under that comment and uses a safe call on the category, so it goes out as "Articles - null" for a screen nobody gets to use. After the change, the function that reports the visit returns early when the category is null, and the rest of that path still finishes the activity as before.

The distinction I need is already present in onCreate: a null category after reading saved state means this is a new visit, and a non-null one means the visit continues. So I hang the opening event on that branch, directly after loadCategory. I could instead test whether savedInstanceState is null, but that is a weaker signal, because a bundle without a category also leads to the holder and deserves to count as an opening. The event text and its other two arguments stay exactly as they are.

The third gap is the tabs. A category with pages puts an "All" page at index 0 and its topics after it, and nothing is sent when the reader moves between them. All the reports can say is that HAIR was opened, not whether anyone looked at its second topic. The natural hook is the ViewPager, since both a tap on a tab and a swipe end up as a page selection there, while a listener on the TabLayout would only be an indirect view of the same thing.

Reporting straight from onPageSelected would overcount, though. Swiping from "All" to the third topic selects the first and second on the way, and neither was read. So a selection only starts a timer of 2000 milliseconds, and the next selection cancels it and starts another. Only the tab that is still current when the time runs out is reported. The length is a judgement: long enough to exclude passing through, short enough to include somebody who scans the list and opens something.

The timer has to respect the activity lifecycle. If the reader goes to the cart one second after choosing a topic, the remaining second should not run out behind the other screen. I cancel the pending callback in onPause and start a full new wait in onResume. This also means a callback does not linger on the main looper holding the activity after it closes. Cancelling in onDestroy alone would let an event go out while another screen is in front.

onResume also solves the recreated case neatly. The pager restores its own current item after onCreate, which may itself trigger a selection and start the timer; onResume then restarts it, so there is still one pending callback and not two. A reader who rotates after one second on a topic simply needs two more seconds on it, and it is then reported normally instead of being lost.

Each topic should count once per visit, so I remember which tabs are already reported and save that list next to the category. I key it by position and not by name. Names could be empty or repeated between two topics, while positions are stable, because the pages belong to the category that is saved in the same bundle. On a new visit the list starts empty, so opening HAIR again later counts its topics again, which is what a visit should mean.

Suppose HAIR has the topics Care, Colour and Style, which gives four tabs with "All" at 0. The reader swipes quickly to position 2, stays there, goes back to "All" and then returns to position 2. At present the only event is "Articles - HAIR". With the new lines there is "Articles - HAIR" and then "Articles - HAIR - Colour", once. Care, at position 1, is passed within the two seconds and produces nothing, and the second stay on Colour finds position 2 already in the list.

The "All" tab is deliberately silent. It is where the pager starts, so the opening event already stands for it, and a second event would double the category for everyone who stays two seconds. I give the position a name, because the skip now relies on "All" being first, and I extend the comment where that page is built to say so.

A topic without a name must not bring back the word null in a new place. If the name is null or blank I use the topic's place, for example "topic 2" for position 2; since "All" is 0, the position is also the topic's number. A category that exists but has no code still reads "Articles - null" at opening. I leave that alone, because the text for a real category should not shift under existing reports.

A category shown as a single list never goes through the tab setup, so its list of pages stays empty, and the timer is never started for it. Its opening event is all it sends. Callers are unaffected: the learn home fragments, the base activity and others open this screen through start with just a context, and neither that signature nor the need to fill the shared holder first changes. The one thing people reading the reports notice is lower category counts, plus the new topic events.

Tests should pin down the event list and not the internals. The cases worth having are one opening event across a recreation, none with an empty holder, one topic event after a full two seconds, none when the tab changes or the screen pauses earlier, no repeat for a topic already reported before a recreation, and the fallback text for a nameless topic. Controlling the main looper's clock makes the timing cases exact, and the tracker calls probably need to be intercepted statically, since they are made on GtmTracker directly.

@@ -1,10 +1,14 @@
 /*
  * Shows one learn category, either as a tabbed pager or as a single list. The category comes from
  * saved state or from the shared holder, and the holder is cleared when it is read. onCreate runs
- * the steps in a fixed order: injection, then the category, then the toolbar, then the content,
- * since both the toolbar and the content read the category. A category with pages gets a ViewPager
- * whose first tab is "All", and one with no pages gets LearnListFragment in the fragment
+ * the steps in a fixed order: injection, then the category and its opening event, then the
+ * toolbar, then the content, since all of these read the category. A category with pages gets a
+ * ViewPager whose first tab is "All", and one with no pages gets LearnListFragment in the fragment
  * container. onResume refreshes the cart badge each time the screen returns.
+ *
+ * Usage events follow the visit, not the activity object. A visit starts when the category is
+ * taken from the holder and goes on when the screen is recreated. It reports its category once, and
+ * each topic tab once, after the reader has stayed on that tab for TOPIC_STAY_MILLIS.
  */
 package com.evtabex.loreal.features.learn.activities
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +49,17 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     private var category: LearnTopic? = null
 
+    // The pages behind the tabs, with "All" first. Stays empty for a category shown as a single
+    // list, which has no topics to report.
+    private var topicPages: List<LearnFilter> = emptyList()
+
+    // Positions of the topic tabs already reported in this visit. They are saved with the category,
+    // so a recreated screen does not report them again.
+    private val reportedTabs = ArrayList<Int>()
+
+    private val topicTimer = Handler(Looper.getMainLooper())
+    private val reportTopic = Runnable { trackOpenTopic() }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
@@ -53,7 +70,13 @@
         AndroidInjection.inject(this)
         // A recreated screen takes back the category it saved, since the holder was cleared.
         category = savedInstanceState?.getSerializable("category") as LearnTopic?
-        if (category == null) loadCategory()
+        if (category == null) {
+            // Only a category that does not come from saved state starts a new visit.
+            loadCategory()
+            trackVisit()
+        } else {
+            savedInstanceState?.getIntegerArrayList("reportedTabs")?.let { reportedTabs.addAll(it) }
+        }
         setupToolbar()
         loadContent()
     }
@@ -76,7 +99,6 @@
         // With no category the title is set to null, which a TextView shows as empty, and
         // loadContent then finishes the activity.
         text.text = category?.code
-        GtmTracker.trackEvent("Articles - ${category?.code}", "learn", "")
         findViewById<AppCompatImageView>(ViewIds.backIcon).setOnClickListener { onBackPressed() }
         findViewById<AppCompatImageView>(ViewIds.cartIcon).setOnClickListener { handleNavigation(31, null) }
     }
@@ -104,7 +126,8 @@
 
         val topics = category?.pages
         // The "All" page carries the category subtitle rather than a page of its own and always
-        // sits at index 0, so a category with 3 pages shows 4 tabs.
+        // sits at index 0, so a category with 3 pages shows 4 tabs, and the position of a topic tab
+        // is also its place among the topics. ALL_TAB and trackOpenTopic rely on this.
         val learnAll = LearnFilter()
         learnAll.name = "All"
         learnAll.category = category?.subtitle
@@ -117,6 +140,8 @@
         // would find no tabs to style.
         tabs.setupWithViewPager(viewPager)
         applyTabFont(tabs)
+        topicPages = pages
+        watchTopics(viewPager)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,6 +149,8 @@
         // The same key is read back in onCreate, which lets a recreated screen keep its category
         // after the holder has been cleared.
         outState.putSerializable("category", category)
+        // Positions stay valid after a recreation because the pages are part of the saved category.
+        outState.putIntegerArrayList("reportedTabs", reportedTabs)
     }
 
     override fun onResume() {
@@ -132,6 +159,15 @@
         // Running this in onResume means cart changes made on other screens show once the user
         // comes back.
         ShopStore.setBadgeCount(text, appPref.myCartCount)
+        // The open tab may be a topic that was left or recreated before its time was up, so it gets
+        // a full new wait.
+        restartTopicTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another screen does not count as reading.
+        topicTimer.removeCallbacks(reportTopic)
     }
 
     private fun applyTabFont(tabLayout: TabLayout) {
@@ -149,7 +185,54 @@
         }
     }
 
+    /**
+     * Reports the category at the start of a visit. With no category there is nothing to report,
+     * and loadContent finishes the activity.
+     */
+    private fun trackVisit() {
+        val opened = category ?: return
+        GtmTracker.trackEvent("Articles - ${opened.code}", "learn", "")
+    }
+
+    /**
+     * Taps on a tab and swipes both end in onPageSelected. A selection only restarts the wait, so
+     * tabs that are swiped past on the way to another one are not reported.
+     */
+    private fun watchTopics(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                restartTopicTimer()
+            }
+        })
+    }
+
+    private fun restartTopicTimer() {
+        topicTimer.removeCallbacks(reportTopic)
+        if (topicPages.isNotEmpty())
+            topicTimer.postDelayed(reportTopic, TOPIC_STAY_MILLIS)
+    }
+
+    /**
+     * Reports the tab that is open when the wait ends, unless it is "All", which the opening event
+     * already stands for, or a topic this visit has reported before.
+     */
+    private fun trackOpenTopic() {
+        val position = findViewById<ViewPager>(ViewIds.viewPager).currentItem
+        if (position == ALL_TAB || position in reportedTabs) return
+        reportedTabs.add(position)
+        val name = topicPages[position].name
+        // A topic with no name is reported by its place among the topics.
+        val topic = if (name.isNullOrBlank()) "topic $position" else name
+        GtmTracker.trackEvent("Articles - ${category?.code} - $topic", "learn", "")
+    }
+
     companion object {
+
+        // Position of the "All" page that setupTabs puts before the topics.
+        private const val ALL_TAB = 0
+
+        // How long a topic tab has to stay open before it counts as read.
+        private const val TOPIC_STAY_MILLIS = 2000L
 
         /**
          * start adds no extras, so the caller must put a LearnTopic in SharedValueHolder.value
